Covers can only be loaded spread over the whole video. A screen that trims to a section gets mostly frames from outside it. Let callers ask for a series of covers from a chosen start and end in milliseconds, leaving whole-video requests as they are.

loadCoverList takes a count and an output size, and the times it asks for always come from the full FrameManager duration, because createFrameTimeArray reads that duration itself. For a video of 10000 and a count of 3, the times are 2,450,000, 4,900,000 and 9,800,000. If the user is working on the section from 4000 to 6000, only the middle one falls inside it, and raising the count mostly fetches frames that get thrown away.

The spacing rule is fine as it is; only the length it applies to is fixed. So I let createFrameTimeArray take the duration as an argument and add a loadCoverList variant with startMs and endMs. It spaces the frames over the length of the range and then shifts each time by the start. For the same section, that gives offsets of 490,000, 980,000 and 1,960,000, so the requests land at 4,490,000, 4,980,000 and 5,960,000. A count of 1 gives the midpoint, 5,000,000. Filtering the whole-video times instead would return an unpredictable number of frames. I take milliseconds because the duration is multiplied by 1000 to get frame times, so it is probably in milliseconds already.

A range may stick out past the video, so I clamp it to zero and the duration: 8000 to 12000 becomes 8000 to 10000. If nothing is left after clamping, or the count is zero or less, the method returns without invoking the callback, which matches how the existing method treats a bad count. The existing method passes the FrameManager duration straight through and does not go via the range variant, because the empty-range check would otherwise swallow a request on a video whose duration reads as zero. The header comment on how times are computed also needs a sentence about ranges.

A test should pin down the whole-video times for a count of 3, the shifted times for an inner range, the single midpoint, the clamping at both ends, and the silent return for a reversed range. The fractions are floats, so comparisons on frame times should allow a small tolerance.

@@ -2,7 +2,9 @@
  * Extracts cover frames from a single video through a FrameManager bound to the path at
  * construction. It can fetch one frame at a given time, or a series of spread-out frames at a
  * requested size, delivered through a FrameCallback. Frame times are computed as fraction ×
- * FrameManager duration × 1000. onDestroy releases the FrameManager and should be the last call.
+ * FrameManager duration × 1000; for a series limited to a range, the range length replaces the
+ * duration and the range start is added. onDestroy releases the FrameManager and should be the
+ * last call.
  */
 package com.baidu.ugc.ui.manager;
 
@@ -47,7 +49,25 @@
         if(count <= 0){
             return ;
         }
-        long[] frameTimeArray = createFrameTimeArray(count);
+        long[] frameTimeArray = createFrameTimeArray(count, mFrameManager.getDuration());
+        mFrameManager.getFrameSerialAtTimes(frameTimeArray, outWidth, outHeight, true, frameCallback);
+    }
+
+    /**
+     * Loads covers spread over the part of the video between startMs and endMs. The range is
+     * clamped to the video; an empty range returns without invoking the callback.
+     */
+    public void loadCoverList(int count, long startMs, long endMs, int outWidth, int outHeight,
+                                           FrameCallback frameCallback) {
+        long start = Math.max(0, startMs);
+        long end = Math.min(mFrameManager.getDuration(), endMs);
+        if(count <= 0 || start >= end){
+            return ;
+        }
+        long[] frameTimeArray = createFrameTimeArray(count, end - start);
+        for (int i = 0; i < frameTimeArray.length; i++) {
+            frameTimeArray[i] += start * 1000;
+        }
         mFrameManager.getFrameSerialAtTimes(frameTimeArray, outWidth, outHeight, true, frameCallback);
     }
 
@@ -55,9 +75,8 @@
      * For count 3, space is 0.49, giving fractions 0.245, 0.49 and 0.98. With a duration of 10000
      * these become 2,450,000, 4,900,000 and 9,800,000. A count of 1 takes only the midpoint, 0.5.
      */
-    private long[] createFrameTimeArray(int count) {
+    private long[] createFrameTimeArray(int count, long duration) {
         float[] times = new float[count];
-        long duration = mFrameManager.getDuration();
         //只取一帧时取中间；否则第一帧取间隔的一半，其余按间隔均匀分布，最后一帧在98%处
         if(count > 1) {
             float space = 0.98f / (count - 1);
